The company introduction payload carries the selectable labels and company scales, and separately the numbers of the company's own label and scale, but nothing relates the two. Every screen has to map numbers to text itself, assemble picker rows field by field, and remember to update number and name in two places after a choice. We want the entity to give the text for the current label and scale, list the available choices in numeric order with absent ones left out, and apply a new choice consistently, refusing one that is not offered. Existing accessors and the JSON format must stay as they are.

The comment at the top of the file is candid about the present state: nothing here computes or checks a value. The payload comes in two halves. LabelDataBean and ScaleDataBean take JSON objects keyed "1" to "5" and "1" to "10" and spread them over fixed String fields. The user beans carry the company's own label and scale as numbers. The comment above label in UserCommerceBean says outright that nothing links those ints to the keyed beans.

The numbers and the digit keys almost certainly belong together: an int label next to an object keyed by small digits, plus a label_name stored in UserCommerceDescBean, reads as a code, its table and its resolved text. I infer that from the shapes, and the backend contract is worth checking before the wording of the comments is treated as settled. If it holds, the entity is the only object that has both the table and the code, so it is the natural place for the lookup.

The cost today falls on the screens. CompanyIntroduceSubscriber takes both the commerce bean and the description bean out of the entity, and CompanyIntroduceCallback checks the description bean for null before reading it. Any code that wants text for a number has to go through fixed fields such as label5 or scale9, because a bean with one getter per key cannot be asked for "the entry numbered n". That means a switch in each caller, and probably a slightly different one each time.

A concrete case shows it. Suppose scaleData arrives as {"1":"1-10","2":"11-50","10":"5000+"} and the description holds scale 10 with no scale_name. At present a reader gets the number 10 from one bean and has to know that the text sits in scale10 of another. With the new methods getCurrentScale returns 10 and getCurrentScaleName returns "5000+". getScaleOptions returns three entries with the codes 1, 2 and 10, in that order, and nothing for the keys that were not sent.

The obvious alternative is to turn the two keyed beans into a Map from String to String, which Gson can fill just as easily. I decide against it because the numbered accessors are public and other code may call them, and a map would either break those or force them to be rewritten over it. It would also leave the order of the choices to the order the server happens to use, and with string keys a sort puts "10" ahead of "2". A getName(int code) switch over the existing fields keeps the binding untouched and lets a loop from 1 to KEY_COUNT define the order.

KEY_COUNT is a private static final int in each keyed bean. Gson leaves static fields out by default, so the constant neither appears in serialized output nor expects a key. The class comments now say that one more key needs an annotated field, a case in getName and a larger KEY_COUNT, because forgetting any of the three would hide the new entry from some of the methods.

The choices need their number as well as their text. A plain List of String would look simpler for a picker, but once a missing key is skipped the position in the list no longer equals the code. In the example above the third row is code 10, not code 3. So I pair them in a small OptionBean with a final code and name. It is built only by the getOptions methods and no field of the payload is of that type, so parsing never touches it.

Both user beans carry a label and a scale, so I have to decide which one counts as current. I read userCommerceDesc first, since it also carries the name next to the number, and fall back to userCommerce when the description is missing or holds 0. Zero is what an absent int reads as, and no key in either table is 0, so treating it as "not set" loses nothing. When neither bean has a number the result is 0.

For the text, the table comes before the stored label_name or scale_name. The reason is staleness: setLabel_name only assigns the name, so anything that changes the number on its own leaves the old text behind. If the description holds label 3 with label_name "Retail" and labelData maps "3" to "Services", getCurrentLabelName answers "Services", which matches the number. The stored name is the fallback when labelData is missing or has no text for the code, for instance a label of 7, which has no case in getName.

Choosing a value is where the two halves can drift, since a caller today has to set the int in one bean and then the int and the name in the other. selectLabel and selectScale do this in one call. The description bean gets setLabelOption and setScaleOption, which store number and text together, and those call the existing setters rather than writing a second path to the same fields. The separate setters stay, because Java code may still fill the bean piece by piece.

The select methods return a boolean and write nothing when they return false. That happens when the code has no text in the table, when the table itself is missing, or when there is no user bean to hold the choice. With the sample data, selectScale(2) sets scale 2 in whichever user beans are present and "11-50" in the description, then returns true. selectScale(3) returns false and leaves scale at 10. I prefer that to an exception, because a key the server leaves out is ordinary input here and a screen can simply keep the old selection.

Missing beans are normal for this payload, as the file comment already warns, so the new container methods accept them. getLabelOptions and getScaleOptions give an empty list without a table, and the name methods give null when neither source has text. The list is built afresh on each call, so a screen may reorder or trim its copy without touching the entity. An empty string sent by the server is kept as it is, because only an absent or null value means that the entry is not offered.

Three comments stop being true and have to move with the code: the file header's claim that nothing computes or checks a value, the note in UserCommerceBean that nothing links label and scale to the keyed beans, and the advice on supporting a sixth key. The existing getters and setters keep their names and bodies, and the annotations are untouched, so what is read from and written to JSON does not change. The callers that fetch getUserCommerce and getUserCommerceDesc go on receiving the stored beans.

Tests should parse a payload with Gson and pin down the parts that are easy to get wrong. The scale list must put code 10 last and skip missing keys, and the table text must win over a stale stored name while the stored name still serves without a table. A description holding 0 must defer to the commerce bean. An accepted choice must leave number and name agreeing in both beans, and a refused one must change neither. A last check that serializing the entity produces only the original keys would guard the format.

@@ -2,13 +2,20 @@
  * Models a company introduction payload as four nested beans shaped for Gson. LabelDataBean and
  * ScaleDataBean map JSON objects keyed by the digit strings "1" to "5" and "1" to "10" onto fixed
  * String fields. UserCommerceBean and UserCommerceDescBean map snake_case keys onto fields of the
- * same name. Nothing here computes or checks a value, and every getter returns exactly what the
- * parser or a setter stored. Any part absent from the JSON stays null, or 0 for int fields, so
- * readers must check each nested bean before use.
+ * same name. The plain getters return exactly what the parser or a setter stored. Any part absent
+ * from the JSON stays null, or 0 for int fields, so readers must check each nested bean before
+ * use.
+ *
+ * On top of the payload, the container resolves the label and scale numbers against the two keyed
+ * beans, lists the selectable entries in numeric order as OptionBean, and applies a new choice to
+ * both user beans at once. Those container methods accept missing beans.
  */
 package com.draletia.yiquantong.business.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top-level container; each of the four bean fields is null when its key is missing, so a caller
@@ -59,11 +66,111 @@
     }
 
     /**
+     * Returns the number of the company's label, taken from userCommerceDesc, or from userCommerce
+     * when the description is missing or holds 0. Returns 0 when neither bean has one.
+     */
+    public int getCurrentLabel() {
+        if (userCommerceDesc != null && userCommerceDesc.getLabel() != 0) {
+            return userCommerceDesc.getLabel();
+        }
+        return userCommerce != null ? userCommerce.getLabel() : 0;
+    }
+
+    /**
+     * Same rule as getCurrentLabel, for the company's scale.
+     */
+    public int getCurrentScale() {
+        if (userCommerceDesc != null && userCommerceDesc.getScale() != 0) {
+            return userCommerceDesc.getScale();
+        }
+        return userCommerce != null ? userCommerce.getScale() : 0;
+    }
+
+    /**
+     * Returns the text of the current label. labelData is asked first, so a stale label_name does
+     * not win over the number; label_name is used only when labelData has no text for it. Returns
+     * null when neither has one.
+     */
+    public String getCurrentLabelName() {
+        String name = labelData != null ? labelData.getName(getCurrentLabel()) : null;
+        if (name == null && userCommerceDesc != null) {
+            name = userCommerceDesc.getLabel_name();
+        }
+        return name;
+    }
+
+    /**
+     * Same rule as getCurrentLabelName, using scaleData and scale_name.
+     */
+    public String getCurrentScaleName() {
+        String name = scaleData != null ? scaleData.getName(getCurrentScale()) : null;
+        if (name == null && userCommerceDesc != null) {
+            name = userCommerceDesc.getScale_name();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the selectable labels in numeric order, or an empty list when labelData is missing.
+     */
+    public List<OptionBean> getLabelOptions() {
+        return labelData != null ? labelData.getOptions() : new ArrayList<OptionBean>();
+    }
+
+    /**
+     * Returns the selectable scales in numeric order, or an empty list when scaleData is missing.
+     */
+    public List<OptionBean> getScaleOptions() {
+        return scaleData != null ? scaleData.getOptions() : new ArrayList<OptionBean>();
+    }
+
+    /**
+     * Stores a label chosen from getLabelOptions in every user bean that is present, keeping
+     * label_name in step. Returns false, changing nothing, when labelData has no text for the code
+     * or there is no user bean to hold it.
+     */
+    public boolean selectLabel(int code) {
+        String name = labelData != null ? labelData.getName(code) : null;
+        if (name == null || (userCommerce == null && userCommerceDesc == null)) {
+            return false;
+        }
+        if (userCommerce != null) {
+            userCommerce.setLabel(code);
+        }
+        if (userCommerceDesc != null) {
+            userCommerceDesc.setLabelOption(code, name);
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as selectLabel, for a scale chosen from getScaleOptions.
+     */
+    public boolean selectScale(int code) {
+        String name = scaleData != null ? scaleData.getName(code) : null;
+        if (name == null || (userCommerce == null && userCommerceDesc == null)) {
+            return false;
+        }
+        if (userCommerce != null) {
+            userCommerce.setScale(code);
+        }
+        if (userCommerceDesc != null) {
+            userCommerceDesc.setScaleOption(code, name);
+        }
+        return true;
+    }
+
+    /**
      * Binds a JSON object keyed "1" to "5". Gson ignores any other key in that object, and an
      * absent key leaves its field null. Supporting a sixth key means adding another annotated
-     * field.
+     * field, a case in getName and raising KEY_COUNT.
      */
     public static class LabelDataBean {
+        /**
+         * Highest key bound here. Gson skips static fields, so this never reaches the JSON.
+         */
+        private static final int KEY_COUNT = 5;
+
         /**
          * The annotation, not the field name, sets the JSON key, so label1 reads the key "1" and
          * renaming the field keeps the binding.
@@ -118,13 +225,50 @@
         public void setLabel5(String label5) {
             this.label5 = label5;
         }
+
+        /**
+         * Returns the text stored under the given key, or null when the key is absent or outside
+         * 1 to 5.
+         */
+        public String getName(int code) {
+            switch (code) {
+                case 1:
+                    return label1;
+                case 2:
+                    return label2;
+                case 3:
+                    return label3;
+                case 4:
+                    return label4;
+                case 5:
+                    return label5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the entries that have text, in numeric key order.
+         */
+        public List<OptionBean> getOptions() {
+            List<OptionBean> options = new ArrayList<>();
+            for (int code = 1; code <= KEY_COUNT; code++) {
+                String name = getName(code);
+                if (name != null) {
+                    options.add(new OptionBean(code, name));
+                }
+            }
+            return options;
+        }
     }
 
     /**
      * Same scheme as LabelDataBean for the keys "1" to "10"; values stay Strings exactly as sent,
-     * with no numeric parsing.
+     * with no numeric parsing. A further key needs the same three additions as there.
      */
     public static class ScaleDataBean {
+        private static final int KEY_COUNT = 10;
+
         @SerializedName("1")
         private String scale1;
         /**
@@ -232,6 +376,75 @@
         public void setScale9(String scale9) {
             this.scale9 = scale9;
         }
+
+        /**
+         * Returns the text stored under the given key, or null when the key is absent or outside
+         * 1 to 10.
+         */
+        public String getName(int code) {
+            switch (code) {
+                case 1:
+                    return scale1;
+                case 2:
+                    return scale2;
+                case 3:
+                    return scale3;
+                case 4:
+                    return scale4;
+                case 5:
+                    return scale5;
+                case 6:
+                    return scale6;
+                case 7:
+                    return scale7;
+                case 8:
+                    return scale8;
+                case 9:
+                    return scale9;
+                case 10:
+                    return scale10;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new list of the entries that have text, in numeric key order, so 10 comes
+         * last.
+         */
+        public List<OptionBean> getOptions() {
+            List<OptionBean> options = new ArrayList<>();
+            for (int code = 1; code <= KEY_COUNT; code++) {
+                String name = getName(code);
+                if (name != null) {
+                    options.add(new OptionBean(code, name));
+                }
+            }
+            return options;
+        }
+    }
+
+    /**
+     * One selectable entry of LabelDataBean or ScaleDataBean: its key as a number, and its text.
+     * Built by their getOptions methods only; it is not part of the JSON payload. Absent keys are
+     * skipped there, so use the code and not the list position to identify an entry.
+     */
+    public static class OptionBean {
+        private final int code;
+        private final String name;
+
+        public OptionBean(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class UserCommerceBean {
@@ -253,7 +466,8 @@
         private String it_no;
         /**
          * label and scale are ints, unlike the String values held in LabelDataBean and
-         * ScaleDataBean; nothing in this class links them to those beans.
+         * ScaleDataBean. They are the numbers of entries in those beans; the container resolves
+         * them through getCurrentLabelName and getCurrentScaleName.
          */
         private int label;
         private String legal_person;
@@ -541,6 +755,14 @@
             this.label_name = label_name;
         }
 
+        /**
+         * Stores a label number together with its text, so the two cannot drift apart.
+         */
+        public void setLabelOption(int label, String label_name) {
+            setLabel(label);
+            setLabel_name(label_name);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -557,6 +779,14 @@
             this.scale_name = scale_name;
         }
 
+        /**
+         * Stores a scale number together with its text, so the two cannot drift apart.
+         */
+        public void setScaleOption(int scale, String scale_name) {
+            setScale(scale);
+            setScale_name(scale_name);
+        }
+
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
